The query method of the LaTeX report mixes two jobs: turning the template's ":table.column" placeholders into JDBC parameters, and running the statement and reading its rows. That makes the method long, and the placeholder rewrite can only be exercised together with a live database connection. The rewrite should stand on its own, with unchanged results and error messages for every template.

Today query starts with a loop over PARAM matches. The loop builds a StringBuilder with appendReplacement and appendTail, collects one value per occurrence into a list, and throws a YException for a name that addPreparedParam never set. Then, in the same method, it prepares the statement from that builder, binds the values and turns every result row into a map. The rewrite does not depend on the session or the connection at all, yet it is buried in a method whose main work starts with session.getDatabase().getConnection(). A test of the rewrite alone has to go through the whole query path.

I want the rewrite in its own method, toJdbcSql, which takes the template SQL and the list to fill, and returns the rewritten statement text. query keeps the values list with its comment about repeated parameters, calls the helper, and passes the returned string straight to prepareStatement. I considered having the helper return a small holder for both the SQL and the values. That would add a type just to carry two fields. An out-parameter list keeps the order of values tied to the order of the "?" marks, as it is now, and it keeps the binding loop in query untouched. I give the helper package visibility, not private, so that a test in the same package can call it directly. The report's existing test already lives there.

Behaviour must not move. The helper uses the same PARAM pattern, so the lookbehind still skips "::" casts. It builds the same name from groups 1 and 2 and throws the same message, "Druckvorlage: der Parameter ... ist nicht gesetzt.". Because query calls the helper before it asks the session for a connection, the comment that the missing-parameter error comes before any database access stays true. I move that comment into the helper, next to the check. The SQLException handler still quotes the original sql, not the rewritten one.

For example, with addPreparedParam("rechnung", "nummer", "R1"), the template "SELECT * FROM rechnung WHERE nummer = :rechnung.nummer OR vorg = :rechnung.nummer" becomes "SELECT * FROM rechnung WHERE nummer = ? OR vorg = ?", with values [R1, R1]. That holds both before and after the move. For "... WHERE kunde = :kunden.kd_id" with no value set, both versions throw "Druckvorlage: der Parameter kunden.kd_id ist nicht gesetzt." before touching the database.

A test should now pin down the helper without a database. A repeated placeholder yields two "?" marks and two values in order. Text after the last placeholder survives through appendTail. A "::" cast is left alone. An unset parameter throws and leaves no statement. The existing callers, which only construct the report and call addPreparedParam, are not affected, since the public methods keep their signatures.

@@ -70,22 +70,9 @@
 		// Holds one value per occurrence in order, so a parameter used twice in the SQL is bound
 		// twice.
 		List<String> values = new ArrayList<>();
-		Matcher matcher = PARAM.matcher(sql);
-		StringBuilder jdbcSql = new StringBuilder();
-		while (matcher.find()) {
-			String name = matcher.group(1) + "." + matcher.group(2);
-			// Throws before any database access if a placeholder has no value.
-			if (!params.containsKey(name)) {
-				throw new YException("Druckvorlage: der Parameter " + name + " ist nicht gesetzt.");
-			}
-			values.add(params.get(name));
-			// appendReplacement copies the SQL up to the match and then "?"; appendTail adds the
-			// text after the last match.
-			matcher.appendReplacement(jdbcSql, "?");
-		}
-		matcher.appendTail(jdbcSql);
+		String jdbcSql = toJdbcSql(sql, values);
 		List<Map<String, String>> rows = new ArrayList<>();
-		try (PreparedStatement statement = session.getDatabase().getConnection().prepareStatement(jdbcSql.toString())) {
+		try (PreparedStatement statement = session.getDatabase().getConnection().prepareStatement(jdbcSql)) {
 			for (int i = 0; i < values.size(); i++) {
 				// Every value is bound as a string, with JDBC parameters counting from 1.
 				statement.setString(i + 1, values.get(i));
@@ -108,6 +95,28 @@
 			throw new YException("Datenbankfehler: " + e.getMessage() + "\nSQL: " + sql);
 		}
 		return rows;
+	}
+
+	/**
+	 * Replaces each ":table.column" in sql by "?" and appends its value to values, in the order of
+	 * the placeholders. Needs no database, so query calls it before opening the statement.
+	 */
+	String toJdbcSql(String sql, List<String> values) throws YException {
+		Matcher matcher = PARAM.matcher(sql);
+		StringBuilder jdbcSql = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1) + "." + matcher.group(2);
+			// Throws before any database access if a placeholder has no value.
+			if (!params.containsKey(name)) {
+				throw new YException("Druckvorlage: der Parameter " + name + " ist nicht gesetzt.");
+			}
+			values.add(params.get(name));
+			// appendReplacement copies the SQL up to the match and then "?"; appendTail adds the
+			// text after the last match.
+			matcher.appendReplacement(jdbcSql, "?");
+		}
+		matcher.appendTail(jdbcSql);
+		return jdbcSql.toString();
 	}
 
 	private String format(Object value) {
